An order entry can hold EncodedText and EncodedTextLen that do not agree, and nothing notices. isValid checks each of the two fields on its own, so it accepts text whose stated length is wrong, text with no length, and a length with no text. A receiver that reads EncodedText by its declared length would then misread the entry. Setting the text through the existing setters also leaves the length for the caller to work out by hand. Callers need a way to set the text and its correct length in one step. isValid should reject an encoded pair that is incomplete or whose length is wrong.

EncodedTextLen (354) and EncodedText (355) are the last two tags of the entry, and in FIX they belong together: the length field says how many bytes of raw data follow in the text field. The code already treats them as related in one place. setValue answers EncodedTextLen with 104 instead of 100, which probably tells the parser to read the next value by length. Apart from that, the class treats them as two unrelated strings.

isValid ends with three independent checks: isValidSTRING on _Text, isValidINT on _EncodedTextLen and isValidDATA on _EncodedText. None of them looks at the other field of the pair. Because _OrdRejectReason, which is also optional, is passed to isValidINT whether set or not, these validators probably accept null. An entry with only EncodedText set, only EncodedTextLen set, or both set with unrelated values therefore comes out valid.

Two examples show the gap. If _EncodedText is "abc" and _EncodedTextLen is "5", both pass their own validators and isValid returns true. Yet toFIXBytes writes 354=5 followed by a three-byte 355 value, so a receiver reading five bytes would swallow the SOH and part of whatever follows. If _EncodedText is "abc" and _EncodedTextLen is null, isValid also returns true, and the output carries data with no length at all.

The setters add to the problem. setEncodedText and setEncodedTextJ store only the text, so every caller has to count bytes and call setEncodedTextLen separately. Counting the right thing is not obvious. toFIXBytes writes _EncodedText with getBytes(), which uses the platform default charset, and setEncodedTextJ first runs the bytes through FIXDataConverter with type code 17. The byte array a caller holds need not match what ends up on the wire. The length that matters is the byte length of the stored string in the default charset, because that is exactly what toFIXBytes emits.

I want two things. First, a pair of setters, one taking a String and one taking byte[] in the J style, that store the text and derive EncodedTextLen from it in the same step. Second, a consistency rule in isValid. Behind both sits one helper that computes the byte length as toFIXBytes would write it, so the setters and the check cannot disagree about what "length" means.

I am not changing setEncodedText or setEncodedTextJ to fill in the length themselves. A caller may set the length and text separately on purpose, or may set the text first and the length later. Silently overwriting _EncodedTextLen from the plain setter would change what existing callers get. The plain setter gets a short comment saying it leaves the length alone and pointing at the paired form.

Nor do I make setValue enforce the pairing while parsing. By the time EncodedTextLen arrives the parser has not yet delivered EncodedText, and whether the text ever comes is only known once the entry is complete. Throwing from setValue would change parser behaviour for messages that today parse and are only judged later. isValid is already where required fields and code lists are judged, so the pairing rule belongs there too.

The new setters derive the length from the stored string, not from the argument. In the String variant that is value.getBytes().length. In the byte[] variant it is the length of the string FIXDataConverter returns for code 17, re-encoded with getBytes(), not value.length. If the converter or the default charset changes the byte count, the length still describes what toFIXBytes will produce. A null argument clears both fields, in line with how the existing J setters treat null as "clear the field", and the pair stays consistent.

The consistency helper returns true when both fields are null, since the pair is optional. It returns false when exactly one is set. When both are set, it parses _EncodedTextLen as a long and compares it with the byte length of _EncodedText. isValidINT runs earlier in isValid, but I do not know exactly what it accepts, so the parse sits in a try block and a NumberFormatException counts as inconsistent instead of escaping isValid. I also trim the value before parsing, so surrounding blanks do not by themselves make the pair inconsistent. A negative length parses but can never equal a byte count, so it fails as well. isValid calls the helper last, after the per-field validators, so the existing checks and the order in which they fail stay as they are.

With the new rule, the first example ("abc" with "5") makes isValid return false, and so does "abc" with no length. "abc" with "3" still passes. Using the String variant of the paired setter with "abc" stores _EncodedText "abc" and _EncodedTextLen "3". With "héllo" on a UTF-8 default charset it stores "6", because é takes two bytes. An entry with neither field set validates exactly as before.

One edge case deserves a sentence. setValue builds _EncodedText with new String(value) in the default charset. If raw data is not valid in that charset, decoding replaces bytes and getBytes() yields a different count. Such an entry may have had a correct length on the wire and now fails isValid. I think that is the honest answer, because toFIXBytes would write those altered bytes under the old length, so the entry as held cannot be written back correctly. The helper's comment says the comparison is against the bytes toFIXBytes writes, so nobody reads it as a check of the incoming wire.

Comments need adjusting where they would become incomplete. The class header should say that isValid also requires the encoded pair to come together with a matching length, and that a paired setter exists. The note in getRequiredProperties says the encoded pair is optional. That stays true, but it should add that the two are checked together. The byte-length helper is public so callers can see what length the paired setters would pick, and it returns -1 for unset text so that "no text" is not mistaken for an empty text of length 0.

Nothing else in the class moves: s_tagSeq, the setValue return codes, getProperties, getRequiredProperties and both output methods keep their behaviour. ListStatus creates entries with the no-argument constructor and adds them to its sequence, and that still works unchanged.

A test should pin down several cases. Both fields null stays valid. Text without length, and length without text, are invalid. "abc" with "3" is valid and "abc" with "5" is invalid. A non-numeric length makes isValid return false instead of throwing. The String paired setter writes "3" for "abc", and a multi-byte string gets its byte count under the default charset. A null argument to either paired setter clears both fields. A final case can check that toFIXBytes after the paired setter ends with 354=3, then SOH, then 355=abc and SOH.

@@ -5,7 +5,9 @@
  * lead the entry. A second ClOrdID is answered with 103, and a tag outside the aggregate with 101,
  * instead of being stored. Plain getters and setters keep the text unchanged, the J variants
  * convert through FIXDataConverter, and isValid checks six required fields plus two allowed code
- * lists. Output writes the fields in the same fixed order.
+ * lists. EncodedTextLen and EncodedText are optional but must be set together, with the length
+ * equal to the byte count toFIXBytes writes for the text; the paired setters fill in that length
+ * from the text itself. Output writes the fields in the same fixed order.
  */
 package com.quarivik.fix.model.fix;
 
@@ -171,6 +173,16 @@
 	}
 
 	/**
+	 * Byte length of EncodedText as toFIXBytes writes it, that is encoded with getBytes() in the
+	 * platform default charset, or -1 when EncodedText is not set. This is the value the paired
+	 * setters store in EncodedTextLen and the value isValid compares EncodedTextLen against.
+	 */
+	public int getEncodedTextByteLength(){
+		if (_EncodedText==null) return -1;
+		return _EncodedText.getBytes().length;
+	}
+
+	/**
 	 *对应LeavesQty_Field
 	 *
 	 */
@@ -216,7 +228,8 @@
 
 	public String[] getRequiredProperties(){
 		// Each of these six is also null-checked in isValid, while OrdRejectReason, Text and the
-		// encoded pair are optional.
+		// encoded pair are optional; isValid still requires the encoded pair to be set together
+		// and with a matching length.
 		String[] properties = {"ClOrdID","CumQty","OrdStatus","LeavesQty","CxlQty","AvgPx"};
 		return properties;
 	}
@@ -271,7 +284,27 @@
 		if (!FIXDataValidator.isValidSTRING(_Text)) return false;
 		if (!FIXDataValidator.isValidINT(_EncodedTextLen)) return false;
 		if (!FIXDataValidator.isValidDATA(_EncodedText)) return false;
+		// Checked last so the per-field checks above keep their order: the encoded pair must be
+		// complete and EncodedTextLen must match the bytes written for EncodedText.
+		if (!isEncodedTextLenConsistent()) return false;
 		return true;
+	}
+
+	/**
+	 * True when EncodedTextLen and EncodedText are both unset, or both set with EncodedTextLen
+	 * equal to getEncodedTextByteLength(). One field without the other, a length that does not
+	 * parse as a number, or a length that differs from the byte count gives false. For example
+	 * "abc" with "3" is consistent, while "abc" with "5" or "abc" with no length is not. The
+	 * comparison is against the bytes toFIXBytes would write, so text whose default-charset round
+	 * trip changes its byte count is reported as inconsistent.
+	 */
+	public boolean isEncodedTextLenConsistent(){
+		if (_EncodedTextLen==null || _EncodedText==null) return _EncodedTextLen==null && _EncodedText==null;
+		try{
+			return Long.parseLong(_EncodedTextLen.trim())==getEncodedTextByteLength();
+		}catch(NumberFormatException ne){
+			return false;
+		}
 	}
 
 	/**
@@ -340,12 +373,40 @@
 	 *
 	 */
 	public void setEncodedText(String value){
+		// Leaves EncodedTextLen as it is; setEncodedTextWithLen sets both fields together.
 		_EncodedText = value;
 	}
 
 	public void setEncodedTextJ(byte[] value) throws ModelException{
+		// Leaves EncodedTextLen as it is; setEncodedTextWithLenJ sets both fields together.
 		if (value==null) _EncodedText = null;
 		else _EncodedText=FIXDataConverter.getNativeFIXString(17,value);
+	}
+
+	/**
+	 * Sets EncodedText and sets EncodedTextLen to its byte length as toFIXBytes writes it, so
+	 * "abc" gives "3". A null argument clears both fields.
+	 */
+	public void setEncodedTextWithLen(String value){
+		_EncodedText = value;
+		if (value==null) _EncodedTextLen = null;
+		else _EncodedTextLen = String.valueOf(getEncodedTextByteLength());
+	}
+
+	/**
+	 * Converts the bytes with type code 17 like setEncodedTextJ, then sets EncodedTextLen from the
+	 * stored text rather than from value.length, so the length matches what toFIXBytes writes even
+	 * if conversion changes the byte count. A null argument clears both fields.
+	 */
+	public void setEncodedTextWithLenJ(byte[] value) throws ModelException{
+		if (value==null){
+			_EncodedText = null;
+			_EncodedTextLen = null;
+		}
+		else{
+			_EncodedText=FIXDataConverter.getNativeFIXString(17,value);
+			_EncodedTextLen=String.valueOf(getEncodedTextByteLength());
+		}
 	}
 
 	/**
